When the stream that supplies a podcast's detail page fails, the exception is only reported. The screen learns nothing: after a failed refresh the pull-to-refresh indicator keeps spinning, and a failed first load cannot be told apart from a slow one.

The detail view model should let the screen know that loading the page failed, and whether there is an earlier page to keep showing or nothing at all. The refresh indicator should stop on such a failure. A failed refresh should be announced only once, and starting another refresh should clear the previous failure.

In the present code, `createPagingDataFlow` handles an exception from `getPage` in its `catch` operator by calling `podcastReporting.handleException(exception)` and nothing else. `catch` emits no replacement value, so the flow simply completes. The `isRefreshing = false` assignment sits in the `map` that follows, and that lambda runs only when a `PagingData` arrives. A stream that fails before its first value therefore never reaches it.

Take a refresh on a page that has already loaded. `refresh` sets `isRefreshing` to true and restarts the observation. If the new stream throws an `IOException` straight away, the exception is reported, no `PagingData` follows, and `isRefreshing` is still true. With the new lines, the same exception sets `isRefreshing` to false and `pageFailure` to `PageFailure.Refresh`. On a first load that throws at once, `isRefreshing` is false both before and after, so today the state looks exactly like one in which the page is still on its way. With the new lines, `pageFailure` becomes `PageFailure.InitialLoad`.

The page does already call `onPagedLoadError`, which clears `isRefreshing`, but it does so for the `ErrorMore` state of its items. That state probably comes from the load states carried inside a `PagingData`, so it cannot stand for a stream that died without delivering one. I leave that function as it is and handle the failure in `catch`, the one place where the exception is known.

A single Boolean would be smaller, but the two situations call for different reactions. With no page at all, the screen needs a full error view with a way to retry. With an earlier page still available, replacing it by an error view would throw away usable content, and a short message is enough. I decide between the two by checking whether the `replayCache` of `detailPagingDataFlowMutable` is empty, because that cache is exactly what a collector of the page would receive. A separate "has loaded" flag would duplicate this information and could drift away from it. The distinction is about whether a `PagingData` was delivered, not about whether it contained any sections, and the comments on the enum entries say so.

The failure is state rather than an event, in line with the neighbouring Compose-backed `isRefreshing`, so a screen that is recreated still finds an `InitialLoad` failure. A message about a failed refresh has the opposite need: it should not come back each time the screen is recreated. For that reason the screen can acknowledge it through `onPageFailureShown`. That function clears only `PageFailure.Refresh`. Clearing `InitialLoad` as well would leave a blank page with no explanation, so that value stays until the user tries again.

`refresh` resets `pageFailure` to null before it restarts the observation, so an old error does not stand next to a running indicator. I do not also reset it in `map`, because after a failure the flow has completed, and new data can come only through another `refresh`. Cancellation of the earlier collection is not a page failure either: `catch` lets the cancellation of its own coroutine pass through, so restarting while a load is running does not set `pageFailure`.

For existing callers, the one visible difference is that `isRefreshing` now also turns false when the stream fails. The signatures of `refresh` and `onPagedLoadError` do not change. The detail page still has to read `pageFailure` and render it before users see a message, and that is separate work in the composable. The comment on `isRefreshing` lists the moments at which it is cleared, so it has to name this new one too.

Tests should use a fake `getPage` whose flow can throw. One case throws on creation and expects `InitialLoad`, which must survive a call to `onPageFailureShown`. Another emits one `PagingData`, then throws after `refresh`, and expects `isRefreshing` to be false and `pageFailure` to be `Refresh` until it is acknowledged. A third calls `refresh` after a failure and expects null while the new load is pending. All of them should check that the exception is still reported.

@@ -3,8 +3,9 @@
  * through a shared flow that replays the latest value, and remembers the first hero, the first
  * episode and the latest share info as sections pass through. On creation it loads bookmarks and
  * starts observing the page; refresh restarts that observation by cancelling the previous job.
- * Compose-backed fields drive the info overlay, share info and pull-to-refresh state. Bookmark
- * toggles go to a use case, and favourite checks go to the shared favourites model.
+ * Compose-backed fields drive the info overlay, share info, pull-to-refresh and page failure
+ * state. Bookmark toggles go to a use case, and favourite checks go to the shared favourites
+ * model.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -89,10 +90,32 @@
         private set
 
     /**
-     * The setter is public. Refresh sets it to true, and it is cleared when any PagingData arrives
-     * or when onPagedLoadError is called.
+     * The setter is public. Refresh sets it to true, and it is cleared when any PagingData arrives,
+     * when the page stream fails or when onPagedLoadError is called.
      */
     public var isRefreshing: Boolean by mutableStateOf(false)
+
+    /**
+     * Tells the screen what is left to show after the page stream has failed.
+     */
+    public enum class PageFailure {
+        /**
+         * No PagingData was ever delivered, so there is no page to fall back on.
+         */
+        InitialLoad,
+
+        /**
+         * An earlier PagingData was delivered and is still available to collectors.
+         */
+        Refresh,
+    }
+
+    /**
+     * Set when the page stream fails and cleared by refresh. A failed refresh is also cleared by
+     * onPageFailureShown, so that it is announced only once.
+     */
+    public var pageFailure: PageFailure? by mutableStateOf(null)
+        private set
 
     /**
      * Kept from the first Hero section; getShareData uses its image for section share requests.
@@ -114,6 +137,13 @@
     private fun createPagingDataFlow(): Flow<PagingData<AmaliaPodcastDestinationDetailPageSection>> =
         getPage(podcastId, isBookmarkingEnabled(), viewModelScope).catch { exception ->
             podcastReporting.handleException(exception)
+            // No PagingData follows a failed stream, so the refresh state has to be cleared here.
+            isRefreshing = false
+            pageFailure = if (detailPagingDataFlowMutable.replayCache.isEmpty()) {
+                PageFailure.InitialLoad
+            } else {
+                PageFailure.Refresh
+            }
         }.map { pagingData ->
             isRefreshing = false
             // The per-section lambda runs as items move through the paging pipeline, so these
@@ -194,8 +224,19 @@
         tracking.onPlayFirstEpisodeClick(contentId)
     }
 
+    /**
+     * To be called once a failed refresh has been announced. A failed initial load is kept until
+     * the next refresh, because the screen has nothing else to show.
+     */
+    public fun onPageFailureShown() {
+        if (pageFailure == PageFailure.Refresh) {
+            pageFailure = null
+        }
+    }
+
     public fun refresh() {
         isRefreshing = true
+        pageFailure = null
         observePagingData()
     }
 
